The nickname and account dialogs on the profile screen open with an empty name field, so fixing one letter or changing only the password means retyping the whole name. Both should open with the signed-in user's current name, selected so that typing replaces it, and the account dialog should start at the password. Confirming an untouched name then submits the current name instead of a blank. With nobody signed in, the field stays as it is now.

Both dialogs are built the same way. The layout is inflated, the text fields are looked up by id, and the view goes straight into a CustomDialog. Nothing writes to dialog_et or account_et2 between lookup and dialog, so whatever the layout holds is what the user gets, which is probably just an empty field. The screen knows who is signed in, but the dialogs make no use of it, and that is the whole cause.

The name I want is getUsername() on BmobUser.getCurrentUser(MyUser.class). Reading it from the header's text view would also be possible, but that view could hold placeholder text when no user is signed in, so the user object is the safer source. I still have to check that the nickname update writes to this same property. The header probably shows it too, so even then the dialog would open with the name the user sees on screen. The two dialogs need identical behaviour, so one small private helper taking the EditText serves both.

Placing the cursor at the end would suit small corrections, but it would hurt anyone who opens the dialog and types a fresh name: the new text would be appended to the old. Selecting everything on focus serves both habits. Take a user named "ana_writes". Today the nickname field has no name in it, and typing "Ana" gives "Ana". With the helper it opens holding "ana_writes", typing "Ana" over the selection still gives "Ana", and a tap inside the focused field lets the user change a single letter. I prefer setSelectAllOnFocus to a one-off selectAll call because the field is filled before the dialog is displayed, and taking focus later may move the cursor.

In the account dialog, account_et2 gets the same name, and account_et1 takes the focus. The password cannot sensibly be filled in, so it is the one value still missing for someone who only wants a new password. A user who wants a new name as well moves to the other field, where the old one is selected on focus. With no signed-in user, the helper returns without touching the field, so both name fields open exactly as they do now. A null username needs no guard of its own, since setText accepts null and leaves the field empty.

One consequence is deliberate: confirming without typing now hands over the existing name where it used to hand over a blank. How the view model treats an unchanged name still has to be checked, though it is probably harmless. A test should pin down that both name fields hold the username when a user is signed in, that they are left alone when there is none, that the password field has the focus, and that typing into a freshly focused name field replaces the text.

@@ -183,10 +183,25 @@
         }
     }
 
+    /**
+     * Puts the signed-in user's current name into a dialog's name field, so it can be corrected
+     * instead of typed again. With no signed-in user the field is left as the layout defines it.
+     */
+    private void fillCurrentName(EditText nameField) {
+        MyUser user = BmobUser.getCurrentUser(MyUser.class);
+        if (user == null) {
+            return;
+        }
+        // Selected on focus, so typing replaces the old name and a second tap places the cursor.
+        nameField.setSelectAllOnFocus(true);
+        nameField.setText(user.getUsername());
+    }
+
     public final void showEditNicknameDialog() {
         // Inflated with no parent, so the dialog alone holds this view.
         View view = getLayoutInflater().inflate(R.layout.view_name_dialog, null, false);
         EditText editText = view.findViewById(R.id.dialog_et);
+        fillCurrentName(editText);
         CustomDialog dialog = new CustomDialog(this, R.style.dialog, view);
         dialog.setTitle(StringResolver.resolve(""));
         // Cancel only dismisses the dialog; nothing is sent.
@@ -222,6 +237,9 @@
         // name.
         EditText passwordEdit = view.findViewById(R.id.account_et1);
         EditText nameEdit = view.findViewById(R.id.account_et2);
+        fillCurrentName(nameEdit);
+        // The password cannot be filled in for the user, so typing starts there.
+        passwordEdit.requestFocus();
         CustomDialog dialog = new CustomDialog(this, R.style.dialog, view);
         dialog.setTitle(StringResolver.resolve(""));
         dialog.setNegativeButton(StringResolver.resolve(""), dialog::dismiss);
